checkPasswordSet says nothing when a password exceeds the maximum length. A long password with letters and digits comes back with no failure reasons, although checkPassword rejects the same input as TOO_LONG. The set should include TOO_LONG for such passwords, alongside any other reasons that apply, so that the two checks agree on length. Results for passwords within the maximum, and everything checkPassword returns, should stay as they are.

The two password checks apply different length rules. checkPassword compares the length with both MINIMUM_PASSWORD_LENGTH and MAXIMUM_PASSWORD_LENGTH, while checkPasswordSet only tests for fewer than 8 characters, using a literal, and has no upper bound at all. Its Javadoc even admits that it never adds TOO_LONG. An empty set is the natural way for that method to say that nothing is wrong, so an overlong password looks acceptable there and is refused by the other check.

Take a 40-character string that mixes letters and digits. Today checkPassword gives TOO_LONG, but checkPasswordSet passes its only length test and adds no length reason, so the set most likely ends up empty. With the new lines the set holds TOO_LONG. For "ab1" the length reason is TOO_SHORT both before and after, since three characters are below the minimum either way.

The smallest fix would be a second comparison inside checkPasswordSet. I prefer to put both bounds in one private helper, because the gap exists precisely where the length rule is written out twice and one copy is incomplete. The helper checkLength answers TOO_SHORT, TOO_LONG or VALID, where VALID speaks for the length only. checkPasswordSet adds the answer unless it is VALID, and checkPassword returns it unless it is VALID. Having checkPasswordSet call checkPassword instead would not work well: that method stops at the first failure, and the set exists to collect several.

The length failure must not cut the set short. A 40-character string of letters alone should carry TOO_LONG and NO_NUMBERS together, so the helper's result is added before the character scan and the scan still runs. The empty string needs care too: checkPassword tests for it before the length and keeps answering EMPTY, while checkPasswordSet keeps its documented TOO_SHORT, NO_LETTERS and NO_NUMBERS. I leave EMPTY out of the set on purpose, since adding it would alter a result that is already described and is a separate question from the missing upper bound. The Javadoc has to drop its remark about TOO_LONG and can say how a length failure combines with the other reasons.

Code that consumes the set may now meet a value it never received from this method before. If some screen turns each reason into a message, it probably needs a text for TOO_LONG, and that still has to be checked. The value itself is not new to the program: the Kotlin checkPassword already reports it for passwords over 30 characters. Tests should pin the edges of the upper bound in both methods: a mixed password of exactly MAXIMUM_PASSWORD_LENGTH characters gives an empty set and VALID, and one character more gives a set with just TOO_LONG and the single value TOO_LONG. A long letters-only string and the empty string deserve a case each, to show that reasons still accumulate and that the empty results are unchanged.

@@ -50,17 +50,30 @@
     }
 
     /**
-     * Collects several failure reasons at once, but never adds EMPTY or TOO_LONG. An empty string
-     * yields TOO_SHORT, NO_LETTERS and NO_NUMBERS.
+     * The length rule shared by both password checks. Both limits are inclusive. VALID means only
+     * that the length is acceptable, and an empty string counts as TOO_SHORT here.
+     */
+    private static PasswordValidity checkLength(String pass) {
+        if (pass.length() < MINIMUM_PASSWORD_LENGTH)
+            return PasswordValidity.TOO_SHORT;
+        if (pass.length() > MAXIMUM_PASSWORD_LENGTH)
+            return PasswordValidity.TOO_LONG;
+        return PasswordValidity.VALID;
+    }
+
+    /**
+     * Collects several failure reasons at once, but never adds EMPTY. An empty string yields
+     * TOO_SHORT, NO_LETTERS and NO_NUMBERS. A length failure does not stop the letter and digit
+     * scan, so an overlong string of letters yields TOO_LONG and NO_NUMBERS.
      */
     public static EnumSet<PasswordValidity> checkPasswordSet(String pass) {
         EnumSet<PasswordValidity> invalidReasons = EnumSet.noneOf(PasswordValidity.class);
         boolean hasLetter = false;
         boolean hasNumber = false;
 
-        // The literal 8 matches MINIMUM_PASSWORD_LENGTH.
-        if (pass.length() < 8)
-            invalidReasons.add(PasswordValidity.TOO_SHORT);
+        PasswordValidity length = checkLength(pass);
+        if (length != PasswordValidity.VALID)
+            invalidReasons.add(length);
 
         for (char ptoc : pass.toCharArray()) {
             if (Character.isLetter(ptoc))
@@ -89,10 +102,9 @@
     public static Enum<PasswordValidity> checkPassword(String pass) {
         if (pass.isEmpty())
             return PasswordValidity.EMPTY;
-        if (pass.length() < MINIMUM_PASSWORD_LENGTH)
-            return PasswordValidity.TOO_SHORT;
-        if (pass.length() > MAXIMUM_PASSWORD_LENGTH)
-            return PasswordValidity.TOO_LONG;
+        PasswordValidity length = checkLength(pass);
+        if (length != PasswordValidity.VALID)
+            return length;
 
         boolean hasLetter = false;
         boolean hasNumber = false;
